The rules row in the download-activity list always prints the whole explanation text. Rule texts can run long, and one tall row then pushes everything below it down and forces users to scroll past fine print to reach the activity grids. Screens that embed this list should be able to show the rules collapsed to a chosen number of lines, with a tap on the text expanding or collapsing it. The expanded state should stay with the entry while the list scrolls. Screens that do not opt in must look and behave exactly as they do now.

Today a rules row is simple. `onCreate` inflates the rules layout for `TYPE_RULES` and wraps it in an `ActivityRulesHolder`, and `onBind` fetches the entry, returns when it is null, and calls `tvRules.setText(item.getInfo().getExplain())`. Nothing limits the height. However long the explanation is, the row is that tall. The only way to show less would be for every caller to trim the text before it reaches the adapter, and then the user could never read the rest.

The gap is in the adapter itself. It is the one place that knows which row is the rules row and owns the `TextView`. So the option to collapse belongs on the adapter. The screen that builds the adapter decides how many lines to show, and the holder enforces it.

I want a single setter on the adapter that takes a line count, `setRulesCollapsedLines`, plus a matching getter. Zero or less means "show everything", and that is the default. Existing screens never call the setter, so `rulesCollapsedLines` stays 0 for them. Negative values are clamped to 0 with `Math.max`, so a caller cannot put the view into a strange state by passing -1. After changing the value the setter calls `notifyDataSetChanged()`. The adapter overrides `getItemViewType(int, item)` and `onBindViewHolder(holder, position)`, so it is probably a RecyclerView adapter underneath, and that call should be there. Rows already on screen then rebind under the new limit, and the setter can safely be called after data has been loaded.

Expanded state cannot live in the holder. Holders are recycled, so a flag on the holder would follow whichever entry the holder happens to show next. Keeping it per position is fragile too, because a refresh can reorder or replace the list. I keep a set of expanded entries on the adapter instead. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership is by object identity. I do not know whether `ListBean` overrides `equals`. Two distinct rules entries that happened to compare equal should still keep separate states, and identity also makes the lookup cheap. The setter clears the set, because changing the line count is a fresh configuration and old expansions should not carry over.

The bind logic splits on the option. When `rulesCollapsedLines` is positive, the holder sets max lines and ellipsis from whether the entry is in `expandedRules`. Collapsed means `setMaxLines(rulesCollapsedLines)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize, which is how a plain `TextView` starts. The holder then installs a click listener on `tvRules` that toggles the entry in the set and applies the new line limit straight away. The item reference is declared `final` so the anonymous listener can capture it without relying on effectively-final support.

The off path needs care. My first thought was to always call `setOnClickListener(null)` and reset max lines. But `View.setOnClickListener` makes the view clickable even when the listener is null, so default screens would suddenly get a clickable rules text, with touch handling they never had. Resetting max lines unconditionally could also override whatever the inflated layout sets. So the holder tracks a `collapseApplied` flag. It is set only when collapsing was actually applied. `clearCollapse` does nothing unless that flag is set. If it is set, it restores unlimited lines, clears ellipsize, removes the listener and calls `setClickable(false)`. A holder that never saw the option keeps whatever its layout gave it. That layout probably declares no line limit of its own, given that the text is shown in full today.

I put the `collapseApplied` flag on the holder rather than the adapter on purpose. What it tracks is the state of one view, "has this `TextView` been modified", not the state of an entry. Each recycled holder needs to know whether its own view needs undoing.

Take an explanation that wraps to six lines as an example. With the present code, and with the new code when no caller sets anything, the row shows all six lines, `tvRules` has no listener, and `collapseApplied` stays false. After `setRulesCollapsedLines(3)` the row shows three lines, the third ending in an ellipsis. One tap shows all six and adds the entry to `expandedRules`. A second tap goes back to three. If that row scrolls away and its holder is reused for another rules entry that was never tapped, the new entry shows three lines, because the state is keyed by entry and not by holder. Calling `setRulesCollapsedLines(-2)` stores 0, clears the set and rebinds, and each holder that had been collapsed restores full text and drops its listener.

There are edge cases. A text shorter than the limit looks the same collapsed or expanded, so a tap does nothing visible. It only flips the stored state, which is harmless. Grid rows and the hidden default row are untouched, since all the new code sits in `ActivityRulesHolder` and on the adapter's own fields. The set holds strong references to entries that were expanded. If the list is replaced, old entries linger until the setter is called again or the adapter is dropped. Rules rows are few and small, so I accept that rather than hook into data replacement in the base class, which I would first have to check. The null-item early return stays ahead of all the new logic, so a null entry still leaves the row as it was.

I do not touch `getInfo()`. The existing call dereferences it directly, and guarding it is a separate concern from this option. Whatever happens with a missing info object today will still happen.

The header comment at the top of the class describes what the rules row does. I extend it with a sentence about the optional collapsing, so it does not understate the row's behaviour. The inline comment above `setText` gets the same treatment. The new imports are `TextUtils` for the truncation mode and `Collections`, `IdentityHashMap` and `Set` for the expanded set. All come from the platform or the standard library.

A test should pin down four things. First, with the default the rules `TextView` keeps unlimited lines, no ellipsize and stays non-clickable. Second, after `setRulesCollapsedLines(3)` a bound rules row reports three max lines and END ellipsize. Third, a click on it switches to `Integer.MAX_VALUE`, and a second click switches back. Fourth, setting 0 after collapsing restores unlimited lines and leaves the view non-clickable. A recycling case should also check that expansion follows the entry and not the holder.

@@ -4,15 +4,21 @@
  * share one grid row built from HomeDownActGirdItemLayout, which receives the value together with
  * the entry, and value 4 inflates a rules row. Any other value yields an empty view that hides
  * itself when bound. Every holder reads its entry through getItem and does nothing when that entry
- * is null.
+ * is null. The rules row shows its full text unless a line limit is set, in which case it is
+ * collapsed to that many lines and a tap on the text expands or collapses it.
  */
 package com.a3733.gamebox.adapter.homepage;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,8 +31,35 @@
 
 public class HomeDownAct2Adapter extends HMBaseAdapter<JBeanHomeDownActInfo.DataBean.ListBean> {
 
+    /**
+     * Number of lines the rules row shows before it is expanded. Zero means the rules are always
+     * shown in full, which is the default.
+     */
+    private int rulesCollapsedLines = 0;
+
+    /**
+     * Rules entries the user has expanded, kept by identity so the state follows the entry object
+     * rather than its position or its equals implementation.
+     */
+    private final Set<JBeanHomeDownActInfo.DataBean.ListBean> expandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<JBeanHomeDownActInfo.DataBean.ListBean, Boolean>());
+
     public HomeDownAct2Adapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Collapses the rules row to the given number of lines; tapping the text expands or collapses
+     * it again. Pass zero or less to always show the full rules. Any expanded state is forgotten.
+     */
+    public void setRulesCollapsedLines(int lines) {
+        rulesCollapsedLines = Math.max(0, lines);
+        expandedRules.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getRulesCollapsedLines() {
+        return rulesCollapsedLines;
     }
 
     @Override
@@ -98,6 +131,10 @@
         @BindView(R.id.tvRules)
         TextView tvRules;
 
+        // True while this holder's text view carries the collapse limit and tap listener, so that
+        // turning the option off can undo them without touching rows that never had them.
+        private boolean collapseApplied;
+
         public ActivityRulesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -106,12 +143,53 @@
 
         @Override
         public void onBind(int position) {
-            JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
+            final JBeanHomeDownActInfo.DataBean.ListBean item = getItem(position);
             if (item == null) {
                 return;
             }
-            // Shows the rules text carried in the entry's info object.
+            // Shows the rules text carried in the entry's info object, collapsed when the adapter
+            // is set to limit its lines.
             tvRules.setText(item.getInfo().getExplain());
+            if (rulesCollapsedLines <= 0) {
+                clearCollapse();
+                return;
+            }
+            collapseApplied = true;
+            applyLines(expandedRules.contains(item));
+            tvRules.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedRules.contains(item);
+                    if (expand) {
+                        expandedRules.add(item);
+                    } else {
+                        expandedRules.remove(item);
+                    }
+                    applyLines(expand);
+                }
+            });
+        }
+
+        private void applyLines(boolean expanded) {
+            if (expanded) {
+                tvRules.setMaxLines(Integer.MAX_VALUE);
+                tvRules.setEllipsize(null);
+            } else {
+                tvRules.setMaxLines(rulesCollapsedLines);
+                tvRules.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private void clearCollapse() {
+            if (!collapseApplied) {
+                return;
+            }
+            collapseApplied = false;
+            tvRules.setMaxLines(Integer.MAX_VALUE);
+            tvRules.setEllipsize(null);
+            // setOnClickListener makes the view clickable even for a null listener, so undo that.
+            tvRules.setOnClickListener(null);
+            tvRules.setClickable(false);
         }
     }
 
